Choosing a folder for an app shortcut can crash the screen. If the view model is rebuilt, or its list reloaded, while the folder picker is open, the shortcut being repointed may be gone when the folder comes back, and applying the pick throws. In the same situation, adding a shortcut goes ahead without a type. A pick that ends without returned data also leaves the pending choice in place, although a cancelled one clears it. A pick that no longer matches anything should leave the shortcut list unchanged, and no finished pick should leave a pending choice behind.

The picker is a round trip: before it opens, the view model holds either defaultType (request 0, add a shortcut) or selectedDeepLink (request 1, repoint one), and onActivityResult combines that pending choice with the returned folder. The present code assumes the choice is still there and still belongs to the list. Neither is guaranteed. If the process is killed while the picker is in front, the platform recreates the fragment and still delivers the result, but a fresh view model would not have the choice unless something restores it, and nothing in this handler does.

For request 1 the failure can be read directly from the code. The index comes from items.indexOf(model.selectedDeepLink), and the next statement writes model.selectedDeepLink.folderToken. With a null selection and a list of three shortcuts, index is -1 and that write throws a NullPointerException. With a non-null selection that the list no longer contains, index is also -1, the detached shortcut gets its new token and name, and items.set(-1, shortcut) then throws an out-of-bounds exception. Whether a reload really breaks the lookup depends on how AppShortcut defines equality, which still has to be checked; if it compares by content, a reloaded but equal entry is found and the pick works.

Request 0 fails more quietly. With defaultType null and a returned folder, the present code calls addShortcut(null, folder). What addShortcut does with a missing type has to be checked there, but a shortcut of no type is nothing the user asked for. Since defaultType is stored before the picker opens, a null at this point means the choice has been lost, so skipping the call is the right answer.

The third gap is in the outer condition. Cancelling clears both pending fields, and its comment explains why: a later result must not hit a stale shortcut or type. But RESULT_OK with a null intent enters the first branch, matches neither inner case and clears nothing, and a result code that is neither OK nor cancelled skips both branches. I move the intent check into the outer condition and let the second branch take every other ending of requests 0 and 1. For example, request 1 with RESULT_OK and no intent leaves selectedDeepLink set today; afterwards both fields are null. Other request codes still touch nothing.

In the repoint case I read the selection into shortcut first, then compute index as -1 when it is null and as the list position otherwise. If index is negative, I clear the selection and return before anything is written. The check has to come before the folder fields are assigned, because otherwise a shortcut that is no longer in the list is still modified. The early return also avoids saveShortcuts, which has nothing new to persist. For a list of A, B and C with B selected, index is 1 under both versions, and B gets the folder's token and name, loses its invalid mark and is written back at 1.

I considered appending the detached shortcut when it is not found, but that could duplicate an entry that a reload has brought back as a different object. Keeping the pending choice in the saved instance state would preserve the pick across a process death, yet it needs a stable way to identify a shortcut and to wait for the list to load, which is a larger design. Dropping the pick means the user has to choose again, which is clearly better than a crash.

I leave one input alone: an OK result whose intent lacks the folder. Both cases read it from key_selected_folder, and the picker is probably bound to supply it, so request 0 still passes on whatever it gets. The comment at the top of the file says the handler either adds or repoints, so it needs a few words about the dropped pick.

Tests should pin down request 1 with a null selection and with one absent from the list: no exception, list and shortcut unchanged, selection cleared, no save. Request 0 with no type should not call addShortcut, and with a type should call it once and clear the type. An OK result without an intent should clear both fields, and an unrelated request code should leave them as they are.

@@ -5,7 +5,8 @@
  * RecyclerView and its adapter, and attaches a drag helper that writes moves into the view model's
  * list. It then connects each view-model event to a small observer picked by a kind number.
  * onActivityResult reads the chosen folder from the returned intent and either adds a shortcut or
- * repoints the selected one. The view model must exist before the view is built, because the
+ * repoints the selected one; a pick whose pending type or shortcut is gone changes nothing in the
+ * list. The view model must exist before the view is built, because the
  * adapter and every observer read it.
  */
 package app.shortcut.decor;
@@ -74,26 +75,33 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // request 0 adds a new shortcut, request 1 points the selected shortcut at another folder
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && intent != null) {
             if (requestCode == 0) {
-                if (intent != null) {
-                    Folder2 folder = (Folder2) intent.getParcelableExtra("key_selected_folder");
-                    AppShortcutSelectorViewModel model = this.viewModel;
-                    // The shortcut type was stored in defaultType before the picker opened; it is
-                    // cleared right after use so a later result cannot reuse it.
+                Folder2 folder = (Folder2) intent.getParcelableExtra("key_selected_folder");
+                AppShortcutSelectorViewModel model = this.viewModel;
+                // The shortcut type was stored in defaultType before the picker opened. A view
+                // model rebuilt in the meantime has lost it, and then nothing is added.
+                if (model.defaultType != null) {
                     model.addShortcut(model.defaultType, folder);
+                    // Cleared right after use so a later result cannot reuse it.
                     model.defaultType = null;
                 }
-            } else if (requestCode == 1 && intent != null) {
+            } else if (requestCode == 1) {
                 Folder2 folder = (Folder2) intent.getParcelableExtra("key_selected_folder");
                 AppShortcutSelectorViewModel model = this.viewModel;
                 ArrayList<Object> items = model.items;
+                AppShortcut shortcut = model.selectedDeepLink;
                 // The position is looked up before the object is changed, and the same object is
                 // written back at that index.
-                int index = items.indexOf(model.selectedDeepLink);
-                model.selectedDeepLink.folderToken = folder.getToken();
-                model.selectedDeepLink.folderName = folder.getName();
-                AppShortcut shortcut = model.selectedDeepLink;
+                int index = shortcut == null ? -1 : items.indexOf(shortcut);
+                // The selection can be lost, or drop out of the list, while the picker is open.
+                // The pick then has no row to go to, so it is dropped before anything is changed.
+                if (index < 0) {
+                    model.selectedDeepLink = null;
+                    return;
+                }
+                shortcut.folderToken = folder.getToken();
+                shortcut.folderName = folder.getName();
                 // A folder the user just picked clears any earlier invalid mark on the shortcut.
                 shortcut.invalid = false;
                 items.set(index, shortcut);
@@ -105,9 +113,9 @@
                 // cleared.
                 model.saveShortcuts();
             }
-        } else if (resultCode == Activity.RESULT_CANCELED && (requestCode == 0 || requestCode == 1)) {
-            // A cancelled pick clears both pending choices, so a later result is not applied to a
-            // stale shortcut or type.
+        } else if (requestCode == 0 || requestCode == 1) {
+            // A pick that was cancelled, or that ended without a returned intent, clears both
+            // pending choices, so a later result is not applied to a stale shortcut or type.
             AppShortcutSelectorViewModel model = this.viewModel;
             model.selectedDeepLink = null;
             model.defaultType = null;
